The layout dialog offers a five-by-five block of preset buttons, but none of them shows which size is currently in force. A user opening the dialog on a 2x3 layout sees 25 identical-looking buttons and has to read the spinners to learn the current size. The same holds while the row and column spinners are adjusted. The dialog should visibly mark the preset that matches the current size. That mark should follow the spinners as they change, and it should disappear when the spinners leave the preset range, such as seven rows. Clicking a preset must still apply it and close the dialog as it does today.

Today `addGridButtons` builds 25 plain `JButton`s in a `GridLayout`. Each one is labelled and commanded "ixj" and carries an icon drawn by `GridUtils.createBlackIcon`. A plain button has no persistent pressed state, so nothing on screen relates the presets to the current layout. The only place the current size appears is the spinner pair that `addSpinners` seeds from `getCurrentColumns()` and `getCurrentRows()`. That is the gap. The preset grid is the dialog's most prominent control, and it carries no information about where the user is starting from.

The most direct way to give a button a visible on/off state in Swing is `JToggleButton`, and putting the buttons in one `ButtonGroup` keeps at most one of them pressed. `JToggleButton` has the same (String, Icon) constructor, so the label, icon, text position, hand cursor, action command and the `ActionListener` registration carry over unchanged. `actionPerformed` still receives "3x4" and so on and parses it exactly as before. I considered disabling the matching `JButton` instead, but then re-choosing the current size would become impossible, and a disabled button reads as "not allowed" rather than "current". Changing borders or fonts by hand would mean a second visual convention that each look and feel renders differently. A toggle group is the idiomatic choice.

To mark a button by size I need to reach it from rows and columns. So I keep a `JToggleButton[GRID_ROWS][GRID_COLUMNS]` array filled inside the existing loop at index [i - 1][j - 1], since the loop counts from 1. I also keep a `ButtonGroup` field. A small private helper `selectPreset(rows, columns)` selects the button when 1 ≤ rows ≤ `GRID_ROWS` and 1 ≤ columns ≤ `GRID_COLUMNS`. Otherwise it calls `clearSelection()` on the group, so no stale mark survives a size the grid cannot show. I call it once at the end of `addGridButtons` with `getCurrentRows()` and `getCurrentColumns()`, so the dialog opens with the right button pressed.

To follow the spinners, `addSpinners` registers one anonymous `ChangeListener` on both `rowsSpinner` and `columnsSpinner`. It reads both values as `Integer`, the same way `ok()` already does, and passes them to `selectPreset`. I use an anonymous class rather than a lambda to match the file's older style (`new Integer`, `show()`). The listener has to read `rowsSpinner` and `columnsSpinner` by name and not the two models. The models are crossed in naming: `rowsModel` is seeded with the column count and backs `columnsSpinner`. The spinners themselves show the right counts, so reading them avoids that trap.

The listener also fires inside `applySelection`, which sets `rowsSpinner` before `columnsSpinner`. For a moment the mark may reflect the new rows with the old columns, and the second `setValue` then corrects it. That is harmless because the helper only touches the button group and never the chooser. Cancel goes through `applySelection(originalFirst, originalSecond)` as well, so the mark ends on the original size just before `dispose()`. Clicking a toggle button that is already selected keeps it selected in the group and still fires the action, so choosing the current size still applies it and closes the dialog.

For examples, suppose the chooser reports 2 rows and 3 columns. Today the dialog opens with no preset distinguished. With the new lines the "2x3" button opens pressed. If the user then spins rows up to 7 with columns at 3, today nothing on the grid changes. With the new lines `selectPreset(7, 3)` fails the `rows <= GRID_ROWS` test and clears the group, so no preset is pressed. Spinning back down to 5 marks "5x3".

Nothing visible to callers changes. The constructor signature, the `int` layout type and the public `applySelection`, `ok` and `cancel` keep their behaviour. The series panel, the view panel and the modality preference pane construct the dialog exactly as before. The existing risk that a current count outside 1 to 10 makes `SpinnerNumberModel` throw remains as it is. The helper itself is safe for any value because of its range check. The new imports are `ButtonGroup`, `JToggleButton`, `ChangeEvent` and `ChangeListener`, all standard Swing.

A test should build the dialog against a chooser reporting 2x3 and assert that only that preset is selected. It should then set the rows spinner to 7 and assert that no preset is selected, and set it to 5 and assert that "5x3" is selected. It should also confirm that a preset's action command still applies its size, and that OK and Cancel still apply the spinner values and the original values.

@@ -26,13 +26,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog that lets the user change the layout of the grid.
@@ -54,6 +58,13 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+
+	/**
+	 * Preset buttons indexed [rows - 1][columns - 1]; the group keeps at most one of them marked
+	 * as matching the current size.
+	 */
+	private JToggleButton[][] presetButtons = new JToggleButton[GRID_ROWS][GRID_COLUMNS];
+	private ButtonGroup presetGroup = new ButtonGroup();
 
 	// We set the original rows and columns so that when the user hits
 	// the cancel button, we can cancel out of the layout.
@@ -130,16 +141,31 @@
 		for (int i = 1; i <= GRID_ROWS; i++) {
 			for (int j = 1; j <= GRID_COLUMNS; j++) {
 				String label = MessageFormat.format("{0}{1}{2}", i, GRID_SEPARATOR, j);
-				JButton button = new JButton(label, GridUtils.createBlackIcon(new Grid(i, j)));
+				JToggleButton button = new JToggleButton(label, GridUtils.createBlackIcon(new Grid(i, j)));
 				button.setActionCommand(label);
 				button.setVerticalTextPosition(SwingConstants.BOTTOM);
 				button.setHorizontalTextPosition(SwingConstants.CENTER);
 				button.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				button.addActionListener(this);
+				presetGroup.add(button);
+				presetButtons[i - 1][j - 1] = button;
 				jp.add(button);
 			}
 		}
+		// Marks the preset that matches the layout in force when the dialog opens.
+		selectPreset(getCurrentRows(), getCurrentColumns());
 		container.add(BorderLayout.NORTH, jp);
+	}
+
+	/**
+	 * Marks the preset button for the given size, or clears the mark when no preset matches.
+	 */
+	private void selectPreset(int rows, int columns) {
+		if ((rows >= 1) && (rows <= GRID_ROWS) && (columns >= 1) && (columns <= GRID_COLUMNS)) {
+			presetButtons[rows - 1][columns - 1].setSelected(true);
+		} else {
+			presetGroup.clearSelection();
+		}
 	}
 
 	private void addSpinners(JPanel container) {
@@ -152,6 +178,16 @@
 
 		columnsSpinner = new JSpinner(rowsModel);
 		rowsSpinner = new JSpinner(columnsModel);
+
+		// Keeps the marked preset in step with the spinners while the user adjusts them.
+		ChangeListener presetTracker = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				selectPreset(((Integer) rowsSpinner.getValue()).intValue(), ((Integer) columnsSpinner.getValue()).intValue());
+			}
+		};
+		rowsSpinner.addChangeListener(presetTracker);
+		columnsSpinner.addChangeListener(presetTracker);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
